Right-clicking a node port always opens the port popup and, when popups are enabled, replaces the current selection with that port alone. Some modes have no use for port menus and would rather keep the selection and fall through to the next hit check. Please make port hits optional, enabled by default.

In hitTest, a hit port wins over a node label, paper and selection as soon as the node, bend, edge label and edge checks have failed. So once a port lies under the pointer and those earlier checks miss, the result is HIT_NODE_PORT. The simplest thing a subclass can do today is return an empty port popup. That suppresses the menu, but showPopupAt then reactivates the parent and, unless NodeVisual.debugMode is set, returns. The click is spent on the port and never reaches the label, paper or selection checks.

I want a switch that makes ports invisible to hit testing, in the same spirit as allowDrag for nodes. It defaults to true, so current behaviour is unchanged. I could override hitTest in each subclass, but that means copying the whole priority chain. A flag checked inside hitNodePort leaves that order untouched, so the comment about a port (8) being tested before a node label (4) stays true. The new setter and getter sit beside setAllowDrag and isAllowDrag.

Take two selected nodes and a right-click on a port of one of them, with no label under the pointer. hitNode fails because more than one node is selected. Bend, edge label and edge checks are assumed to miss. Today hitNodePort succeeds and the result is HIT_NODE_PORT. The two-node selection is cleared and the port is selected alone. With port hits disabled, hitNodePort returns false and hitNodeLabel misses. The graph is not empty, so hitSelection gives HIT_SELECTION. The selection popup shows and both nodes stay selected. If a node label is also under the pointer, the result becomes HIT_NODE_LABEL instead.

The flag touches only the port check. Node, bend, edge and label hits, and the paper/selection split, behave as before. Direct calls to selectPort are unaffected, because the flag only gates hit testing. A test should build a handler with port hits off, press the right button over a port while two nodes are selected, and assert that both nodes remain selected and the port is not. A second case with the default should still give the port popup.

@@ -38,6 +38,12 @@
      * false, it counts only with none selected.
      */
     private boolean allowDrag = true;
+
+    /**
+     * When false, ports are never hit, so a click on a port falls through to the node label,
+     * paper and selection checks.
+     */
+    private boolean portHitEnabled = true;
     /**
      * These are plain codes. Priority comes from the order of checks in hitTest, not from these
      * values; for example, a port (8) is tested before a node label (4).
@@ -303,7 +309,7 @@
     }
 
     private boolean hitNodePort(HitResult hits, double x, double y) {
-        return hits.getHitPort() != null;
+        return portHitEnabled && hits.getHitPort() != null;
     }
 
     private boolean hitNodeLabel(HitResult hits, double x, double y) {
@@ -330,6 +336,14 @@
         return allowDrag;
     }
 
+    public void setPortHitEnabled(boolean value) {
+        portHitEnabled = value;
+    }
+
+    public boolean isPortHitEnabled() {
+        return portHitEnabled;
+    }
+
     /**
      * These static accessors let package helpers read and write this handler's private state by
      * passing the handler explicitly. The setter returns the value it just assigned.
